When a passphrase is generated with a number, the digit always ends up on the first word. People who would rather have it at the end, or on a word that varies from one passphrase to the next, have no way to ask for that.

Let callers choose whether the digit goes on the first word, the last word or a randomly picked word. There should still be one added digit per passphrase, and none when numbers are switched off. Code that does not state a preference must compile unchanged and keep getting the digit on the first word.

The placement of the digit is fixed inside `generate`. The `mapIndexed` step appends `randomDigit()` to a word only when `index == 0 && params.includeNumber`, so the sole choice a caller has is whether there is a digit at all. `PassphraseParams` carries `includeNumber` as a plain Boolean, and nothing next to it says where the digit belongs. The comment above the sequence states the same rule: the digit follows the capitalised first word. The need is therefore a missing option rather than a wrong calculation.

The placement belongs in `PassphraseParams`, beside `includeNumber`, because it is a per-call preference just like the word count and the separator. I add it as a last constructor parameter, `numberPosition`, with the default `NumberPosition.FIRST`. `RandomValueGenerator` builds a `PassphraseParams` and hands it to `generate`. It cannot be naming a parameter that does not exist yet, so it falls back to the default and keeps the digit on the first word. Putting the parameter last matters as well, since any positional arguments keep their meaning.

I considered folding everything into one enum with a "none" entry in place of `includeNumber`. That would be a tidy model, but it would break every place that passes the Boolean today. A second Boolean such as "number at end" would be compatible, yet it has no room for the random choice. A raw word index would cover the fixed cases, but each caller would then have to keep it within `numOfWords`, and it would need validation of its own. An enum with `FIRST`, `LAST` and `RANDOM` has no invalid values and reads clearly at the call site.

The random case decides where the choice has to be made. The sequence handles one word at a time, so drawing a position inside `mapIndexed` would give every word its own draw, and a passphrase could end up with no digit or with several. The position must be settled once, before the sequence runs. I therefore add a private `pickNumberIndex(params)`, which returns the chosen index, or null when `includeNumber` is false. `generate` stores that value, and the condition in `mapIndexed` shrinks to `index == numberIndex`. An index never equals null, so switching numbers off still adds nothing, whatever `numberPosition` says.

Take a word list that holds only "apple", with three words, the separator "-", title case off and the number on, and suppose `randomDigit()` returns 4. The present condition is true only for index 0, so the result is `apple4-apple-apple`, and no setting can move the 4. Under the new lines the default gives index 0 and the same `apple4-apple-apple`. With `LAST`, `pickNumberIndex` returns 3 - 1 = 2 and the result is `apple-apple-apple4`. With `RANDOM`, `random.nextInt(3)` yields 0, 1 or 2, so the 4 lands on one of the three words.

The bounds hold without further checks. `PassphraseParams` already requires `numOfWords > 0`, so `numOfWords - 1` is at least 0 and `nextInt(numOfWords)` never receives zero. For a one-word passphrase all three positions come out as index 0, which is the only sensible answer. The check that `wordList` is not empty stays ahead of the new call, so an empty list fails with the same message as before. `FIRST` and `LAST` draw nothing extra from `random`; only `RANDOM` adds one draw per passphrase.

There is one side effect of extending a data class: `numberPosition` takes part in the generated `equals`, `hashCode`, `toString` and `copy` of `PassphraseParams`. That is right, because two requests that differ only in placement are different requests. Two comments also become false if they are left alone: the file header, which says the digit goes to the first word, and the example above the sequence. I reword both so that they name the first word as the default and show the `LAST` form too.

Because `random` is a private `SecureRandom`, tests should check the shape of the result rather than exact text. With a provider that returns words free of digits, the default and an explicit `FIRST` should give a first word ending in a digit and no digit elsewhere, and `LAST` should do the same for the final word. For `RANDOM`, a test can generate many passphrases and assert that each contains exactly one word with a digit. It should not assert which word that is. Two more cases are worth having: `includeNumber = false` combined with each position, which must add no digit, and `numOfWords = 1` with each position, which must put the digit on the only word.

This gives the generator the ability but offers no control to the person using the app. A setting for it would probably have to be passed through `RandomValueGenerator`, and how such a choice is stored and presented still has to be checked there. Until that happens, the passphrases that class asks for keep the digit on the first word.

@@ -1,7 +1,8 @@
 /*
  * Builds passphrases by picking words uniformly with SecureRandom from a word list that the
- * provider loads once, on first use. Options title-case each word and add one digit to the first
- * word. The result keeps the words and the separator apart and joins them only when asked.
+ * provider loads once, on first use. Options title-case each word and add one digit to one of the
+ * words, which is the first word unless the caller picks another position. The result keeps the
+ * words and the separator apart and joins them only when asked.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.domain
 
@@ -22,6 +23,21 @@
 
     private fun randomDigit(): Int = random.nextInt(10)
 
+    /**
+     * Returns the index of the word that gets the digit, or null when no number is wanted. It is
+     * called once per passphrase, so that a random position still adds exactly one digit.
+     */
+    private fun pickNumberIndex(params: PassphraseParams): Int? {
+        if (!params.includeNumber) {
+            return null
+        }
+        return when (params.numberPosition) {
+            NumberPosition.FIRST -> 0
+            NumberPosition.LAST -> params.numOfWords - 1
+            NumberPosition.RANDOM -> random.nextInt(params.numOfWords)
+        }
+    }
+
     private fun randomWord(): String {
         val i = random.nextInt(wordList.size)
         return wordList[i]
@@ -31,11 +47,27 @@
         val numOfWords: Int,
         val separator: CharSequence,
         val titleCase: Boolean,
-        val includeNumber: Boolean
+        val includeNumber: Boolean,
+        /** Has no effect when [includeNumber] is false. */
+        val numberPosition: NumberPosition = NumberPosition.FIRST
     ) {
         init {
             require(numOfWords > 0) { "numOfWords must greater than 0" }
         }
+    }
+
+    /**
+     * Selects the word that the digit is appended to.
+     */
+    enum class NumberPosition {
+        /** The digit follows the first word. */
+        FIRST,
+
+        /** The digit follows the last word and so ends the passphrase. */
+        LAST,
+
+        /** The digit follows a word that is picked anew for each passphrase. */
+        RANDOM
     }
 
     data class PassphraseResult(
@@ -56,7 +88,9 @@
         require(wordList.isNotEmpty()) { "wordList may not be empty" }
 
         // Example: three words with title case and number on and separator "-" turn apple, river,
-        // stone into Apple4-River-Stone. The digit follows the capitalised first word.
+        // stone into Apple4-River-Stone. The digit follows the capitalised first word by default;
+        // with NumberPosition.LAST the result is Apple-River-Stone4.
+        val numberIndex = pickNumberIndex(params)
         val passphrase = generateSequence {
             randomWord()
         }.take(params.numOfWords)
@@ -70,7 +104,7 @@
                 }
             }
             .mapIndexed { index, word ->
-                if (index == 0 && params.includeNumber) {
+                if (index == numberIndex) {
                     "$word${randomDigit()}"
                 } else {
                     word
